Tapping the "follow our Weibo" link while the account is not yet bound to Sina opens the Sina login. After a successful login, the credentials are saved but the follow never happens. The user has to find the link and tap it a second time, and nothing tells them so.

The link also has no protection against repeated taps. Every tap while a follow request is still running sends another request and later shows another toast.

A successful binding started from the link should complete the follow on its own. A follow already in progress should ignore further taps.

When the app user is not bound to Sina, the click listener on follow_paike_weibo_textview calls loginForSina(1). The result probably comes back through onCallbackResult. There, a non-null sinaToken leads to each credential being written under USERINFO and copied into videoApplication.user, ending with isSina = true. A null token leads to a toast of JsonUtils.lastError. Neither branch starts AsyncFollowPaikeWeibo. The comment even says the saved credentials are only there "so later follow taps skip the login". So the action the user actually asked for is dropped, and the login looks like it did nothing.

The second weakness is in the same flow. When the user is bound, each tap runs new AsyncFollowPaikeWeibo().execute() with no check. The task's onPreExecute only calls super, so nothing records that a request is running. AsyncTaskPostIdea has mIsRequesting for exactly this, but the follow task has no equivalent.

Resuming after login should depend on the login having been started by a follow tap. I don't want to fire a follow from onCallbackResult unconditionally. The base class probably delivers that callback for any Sina binding the activity triggers, and a follow nobody asked for would be wrong. So the tap records a pending follow just before calling loginForSina. onCallbackResult reads that flag into a local and clears it straight away, before looking at the token. That way a failed binding does not leave the follow armed for some later login. Only the success branch, after isSina is set, starts the follow, and only if the pending flag was set.

For duplicate taps I considered reusing mIsRequesting. That field gates the feedback submission, though. Sharing it would block sending feedback while a follow is running, and the other way round. Only the post task sets and clears it. A separate mIsFollowing flag is set in the follow task's onPreExecute and cleared in its onPostExecute. That keeps the two flows independent and mirrors the existing pattern. Both of those methods run on the UI thread. So, as with mIsRequesting, a tap arriving after execute() already sees true. The click listener returns early while it is set. The resume in onCallbackResult also checks it, so a follow still in flight is not doubled. onCallbackResult is probably invoked on the UI thread as well; that should be checked against the base activity, but nothing here suggests otherwise.

I am not adding the progress dialog to the follow task. progressDialog is shared with the feedback post, and if the two overlapped, one task's dismiss would hide the other's progress. The existing success and error toasts stay as they are.

Here is an unbound user tapping the link once with today's code. Login runs, the five preferences are saved, isSina becomes true, and nothing else happens: no request, no toast. With the new lines, the same tap runs the same login and saves the same preferences. Then followAfterLogin is true and mIsFollowing is false, so one AsyncFollowPaikeWeibo runs and shows operation_success or operation_error.

Here is a bound user tapping twice quickly. Today that gives two followPaikeWeibo calls and two toasts. With the new lines the second tap finds mIsFollowing true and returns, so there is one request and one toast.

Edge cases: a failed binding still shows lastError and clears it, and it also clears the pending follow, so a later successful login from elsewhere does not follow. If the user backs out of the login without any callback, the pending flag stays set until the next callback. Since loginForSina is only reached from the follow tap here, that callback would be the follow's own retry anyway. The feedback path, checkText, and the request parameters are untouched. A test should pin down three things: a successful bind started from the link issues exactly one follow request; a failed bind issues none and leaves no pending follow; and a second tap during a running follow is ignored.

@@ -40,6 +40,16 @@
 	 * after execute() already sees true.
 	 */
 	private boolean mIsRequesting = false;
+	/**
+	 * True while a follow request is running, so repeated taps on the follow link do not send
+	 * duplicate requests. Set and cleared on the UI thread like mIsRequesting.
+	 */
+	private boolean mIsFollowing = false;
+	/**
+	 * Set when the follow link had to go through Sina login first, so the follow is carried out
+	 * once the binding succeeds instead of waiting for another tap.
+	 */
+	private boolean mFollowAfterLogin = false;
 	private ProgressDialog progressDialog;
 	private EditText mEditIdea;
 	/**
@@ -73,8 +83,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mIsFollowing) {
+							return;
+						}
 						if (!VideoApplication.getInstance().user.isSina) {
 							// 登陆SinaWeibo
+							mFollowAfterLogin = true;
 							loginForSina(1);
 						} else {
 							new AsyncFollowPaikeWeibo().execute();
@@ -152,8 +166,13 @@
 
 	@Override
 	protected void onCallbackResult(User result) {
+		// The pending follow is consumed whatever the outcome, so a failed binding does not leave
+		// it armed for a later, unrelated login.
+		boolean followAfterLogin = mFollowAfterLogin;
+		mFollowAfterLogin = false;
 		// A null sinaToken means binding failed; otherwise each credential is both persisted under
-		// USERINFO and copied into the in-memory app user, so later follow taps skip the login.
+		// USERINFO and copied into the in-memory app user, so later follow taps skip the login, and
+		// a follow that was waiting on this login is sent right away.
 		if (result.sinaToken != null) {
 			Utils.putSharePreference(this,
 					User.TOKEN.USERINFO.toString(),
@@ -176,6 +195,9 @@
 					User.TOKEN.USERINFO.toString(),
 					User.TOKEN.ISBUILD_SINA.toString(), "true");
 			videoApplication.user.isSina = true;
+			if (followAfterLogin && !mIsFollowing) {
+				new AsyncFollowPaikeWeibo().execute();
+			}
 		} else {
 			// lastError is cleared after display so a stale message is not shown again.
 			DialogUtil.toast(PostIdeaActivity.this, JsonUtils.lastError, 0);
@@ -188,11 +210,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mIsFollowing = true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mIsFollowing = false;
 			if (result) {
 				Toast.makeText(PostIdeaActivity.this,
 						getString(R.string.operation_success), 0).show();
